Callers of the signal-switch config loader get `onDisabled()` both when the server explicitly turns the switch off and when the configuration could not be determined at all. That covers a failed request, an unreadable response, or a response without a `data` object. An integrator cannot tell "the switch is off" from "we don't know", so cannot retry later or fall back to a cached decision. Callers who want the difference should be told why the configuration was unavailable, including the HTTP status and error where there is one. Existing callbacks must keep behaving exactly as they do now.

Today `loadConfig` posts the device parameters and routes every outcome into one of two callback methods. `onFailure` from the HTTP layer calls `notifyDisabled`. Inside `onSuccess`, the message is decoded and parsed and `data.optBoolean("vs_flag")` picks enabled or disabled. Any exception on the way also ends in `notifyDisabled`. The interface documentation even says so: `onDisabled` means "disabled or unavailable". The status code and error text that `onFailure` receives are dropped, and so is the reason a parse failed.

The cause is simply that `ConfigCallback` has no way to express a third outcome. A missing `data` object is not handled explicitly either. `json.optJSONObject("data")` returns null, the following `data.optBoolean` throws a NullPointerException, and the catch block turns that into a disable. So the "unavailable" case is real and reaches callers today, but it looks the same as an explicit off.

Adding a third method to `ConfigCallback` itself would break every existing implementation of the interface. Default interface methods are not something I want to rely on in an Android SDK that may be built for older language levels. Instead I'll add an optional sub-interface, `DetailedConfigCallback extends ConfigCallback`, with `onUnavailable(int statusCode, String error)`. Callers opt in by implementing it. Everyone else keeps receiving `onDisabled()` for these cases, so their behaviour does not change at all. I also considered passing the reason into `onDisabled` through a new overload, but that still changes the interface. It would also blur the meaning of an explicit disable, which should stay a clean server answer.

Dispatch goes through a new private `notifyUnavailable(callback, statusCode, error)`. It keeps the existing null guard via `ValidityChecker.isNull` and checks `instanceof DetailedConfigCallback`. If it matches, it calls `onUnavailable`; otherwise it falls back to `callback.onDisabled()`. `onFailure` now calls this with the real status code and error. For the two non-HTTP failure cases there is no HTTP status, so I'll define a constant `STATUS_INVALID_RESPONSE = -1` on the new interface. Those cases are a decode or parse exception and a null `data` object. Detailed callers can tell these apart from a server-side failure by that value. For exceptions I pass `String.valueOf(e)`, which is never null even when the exception has no message. For the missing object the text is "missing data object".

I'll keep the try/catch in `onSuccess` shaped as it is, so the enable/disable notifications still happen inside it. That means an exception thrown by a caller's own `onEnabled` or `onDisabled` is still caught, just as now. A plain callback then gets `onDisabled()` again, exactly as today. A detailed callback would get `onUnavailable(-1, ...)` in that situation. I accept that, since it mirrors the existing catch-all. The null check on `data` becomes explicit and returns early, instead of relying on the NullPointerException. Plain callbacks see the same result either way.

A missing `vs_flag` key inside an existing `data` object still reads as false through `optBoolean` and is reported as disabled. I'm deliberately not reclassifying it. The server sent a well-formed config without turning the flag on, and treating that as off is the current contract.

Some comments need to change to stay true. `onDisabled`'s doc should say it also covers unavailability only for callbacks that don't implement the detailed interface. `notifyDisabled` now fires only for an explicit disable, so its doc should say that. The `loadConfig` doc should mention the detailed callback.

Some examples. If the request fails with status 500 and error "timeout", a plain callback gets `onDisabled()` both now and afterwards, and a detailed callback gets `onUnavailable(500, "timeout")`. If the decoded response is `{"code":1}` with no `data`, today the NPE leads to `onDisabled()`. Afterwards a plain callback still gets `onDisabled()`, and a detailed one gets `onUnavailable(-1, "missing data object")`. A response of `{"data":{"vs_flag":false}}` yields `onDisabled()` for both kinds, and `{"data":{"vs_flag":true}}` yields `onEnabled()` for both.

Tests should cover these cases. For a plain `ConfigCallback`, a failure, a parse error and a missing `data` each produce exactly one `onDisabled()`. For a `DetailedConfigCallback`, the same inputs produce exactly one `onUnavailable` with the HTTP status or -1 and never `onDisabled()`. An explicit `vs_flag` of false produces `onDisabled()`, and true produces `onEnabled()`, for both kinds. A null callback still causes no call and no crash.

@@ -28,13 +28,35 @@
         void onEnabled();
 
         /**
-         * Signal switch is disabled or unavailable.
+         * Signal switch is disabled. Callbacks that do not implement
+         * {@link DetailedConfigCallback} also receive this when the configuration is unavailable.
          */
         void onDisabled();
     }
 
     /**
+     * Optional extension of {@link ConfigCallback} that tells an unavailable or unreadable
+     * configuration apart from an explicitly disabled signal switch.
+     */
+    public interface DetailedConfigCallback extends ConfigCallback {
+        /**
+         * Status code reported when the response could not be decoded, parsed or read.
+         */
+        int STATUS_INVALID_RESPONSE = -1;
+
+        /**
+         * Configuration could not be loaded or read. Called instead of {@link #onDisabled()}.
+         *
+         * @param statusCode HTTP status code of the failed request, or
+         *                   {@link #STATUS_INVALID_RESPONSE} if the response was unreadable
+         * @param error      description of the failure
+         */
+        void onUnavailable(int statusCode, String error);
+    }
+
+    /**
      * Loads configuration from the remote signal endpoint and returns the flag through the callback.
+     * Pass a {@link DetailedConfigCallback} to be told why the configuration was unavailable.
      */
     public void loadConfig(Context context, final ConfigCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -46,7 +68,7 @@
         HttpRequester.post("https://config.sdk-service.example/signal/config", params, new HttpCallback() {
             @Override
             public void onFailure(int statusCode, String error) {
-                notifyDisabled(callback);
+                notifyUnavailable(callback, statusCode, error);
             }
 
             @Override
@@ -55,6 +77,11 @@
                     message = StringCodec.decode(message);
                     JSONObject json = new JSONObject(message);
                     JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        notifyUnavailable(callback, DetailedConfigCallback.STATUS_INVALID_RESPONSE,
+                                "missing data object");
+                        return;
+                    }
                     boolean vsFlag = data.optBoolean("vs_flag");
                     if (vsFlag) {
                         notifyEnabled(callback);
@@ -62,7 +89,8 @@
                         notifyDisabled(callback);
                     }
                 } catch (Exception e) {
-                    notifyDisabled(callback);
+                    notifyUnavailable(callback, DetailedConfigCallback.STATUS_INVALID_RESPONSE,
+                            String.valueOf(e));
                 }
             }
         }, true);
@@ -78,11 +106,26 @@
     }
 
     /**
-     * Notifies that the signal switch is disabled or unavailable.
+     * Notifies that the signal switch is disabled by the remote configuration.
      */
     private void notifyDisabled(ConfigCallback callback) {
         if (!ValidityChecker.isNull(callback)) {
             callback.onDisabled();
         }
     }
+
+    /**
+     * Notifies that the configuration could not be loaded or read. Callbacks that do not
+     * implement {@link DetailedConfigCallback} are told the signal switch is disabled.
+     */
+    private void notifyUnavailable(ConfigCallback callback, int statusCode, String error) {
+        if (ValidityChecker.isNull(callback)) {
+            return;
+        }
+        if (callback instanceof DetailedConfigCallback) {
+            ((DetailedConfigCallback) callback).onUnavailable(statusCode, error);
+        } else {
+            callback.onDisabled();
+        }
+    }
 }
